FitAnimator breaks the matrix when the width to fit is degenerate. A zero mapped width, a zero source width, or widths of opposite sign give 0/0 or a zero scale, which leaves NaN or a singular matrix. In those cases the matrix should stay usable and only move to the centre.

Today `start` stores `baseWidth` as the mapped width and `widthDelta` as the source width minus the mapped width. Each animation frame then divides the interpolated width by `targetWidth`, the current mapped width, and calls `postScale` with the result. The frame never checks that the division is meaningful.

Two inputs show the failure. If the matrix maps source points 0..1080 to zero width, then `baseWidth` is 0 and `widthDelta` is 1080. The first frame at value 0 computes 0 / 0, giving NaN, and `postScale` fills the matrix with NaN. If the source points have zero width, for example `source[0]` and `source[2]` both 540, while the mapped width is 540, then `widthDelta` is -540. At value 1 the scale becomes 0 and the matrix is left singular. Widths of opposite sign are a third case: the interpolation passes through zero on the way and causes the same collapse. In every case the caller's matrix is damaged in place.

I will decide once, in `start`, whether scaling is possible at all, and store that decision in a new `scalable` field. The test `baseWidth * sourceWidth > 0` requires both widths to be non-zero and of the same sign. When it holds, the interpolated width moves monotonically between two non-zero values of one sign. After the first frame, each frame's mapped width equals the previous frame's target, so `targetWidth` is never zero. A per-frame zero check alone would not be enough: it would skip the frame after the damage, not the frame that causes it.

When scaling is not possible, the frame still runs the translation. Scaling is about the mapped centre, so the centre only ever moves through `postTranslate`. Skipping the scale therefore leaves the dx/dy bookkeeping correct, and the centre still lands on `source[8]`, `source[9]`. The update listener and the end listener fire exactly as before. For normal input, for example 0..1080 mapped to 0..540, nothing changes: both widths are positive, and the mapped width still ends at 1080.

A test should pin down that a zero-width mapping and a zero-width source both leave a finite, invertible matrix whose mapped centre equals the source centre at the end.

@@ -39,6 +39,8 @@
     private EndListener endListener;
     //临时数据,评估动画
     private float[] mappedPoints = new float[10];
+    //宽度是否可适应(两宽度同号且非零)
+    private boolean scalable;
 
     @Override
     public void setSize(int w, int h) {
@@ -57,12 +59,14 @@
                 float animatedValue = (float) animation.getAnimatedValue();
                 //映射适应点
                 matrix.mapPoints(mappedPoints, targetPoints);
-                //适应点的宽度
-                float targetWidth = (mappedPoints[2] - mappedPoints[0]);
-                //新的缩放比例
-                float targetScale = (baseWidth + widthDelta * animatedValue) / targetWidth;
-                //缩放矩阵
-                matrix.postScale(targetScale, targetScale, mappedPoints[8], mappedPoints[9]);
+                if (scalable) {
+                    //适应点的宽度
+                    float targetWidth = (mappedPoints[2] - mappedPoints[0]);
+                    //新的缩放比例
+                    float targetScale = (baseWidth + widthDelta * animatedValue) / targetWidth;
+                    //缩放矩阵
+                    matrix.postScale(targetScale, targetScale, mappedPoints[8], mappedPoints[9]);
+                }
                 //x,y变化量
                 float nextDx = dx * animatedValue - appliedDx;
                 // Adds the total wanted so far minus what is already applied. With dx 100, values
@@ -119,7 +123,11 @@
         baseWidth = mappedPoints[2] - mappedPoints[0];
         // With source widths 0..1080 mapped to 0..540, baseWidth is 540 and widthDelta is 540, so
         // the mapped width is back to 1080 at value 1.
-        widthDelta = (source[2] - source[0]) - (mappedPoints[2] - mappedPoints[0]);
+        float sourceWidth = source[2] - source[0];
+        widthDelta = sourceWidth - baseWidth;
+        // A zero width on either side, or widths of opposite sign, would divide by zero or pass
+        // through a zero scale and ruin the matrix; then only the centre is moved.
+        scalable = baseWidth * sourceWidth > 0;
         //计算位置数据
         dx = source[8] - mappedPoints[8];
         dy = source[9] - mappedPoints[9];
